Menus are always drawn half-transparent. The menu colour's alpha is fixed at 7F, so a user or theme has no way to get solid menus over a busy background image, or fainter ones. I want the menu opacity to be adjustable through a public setMenuOpacity call taking 0 to 255, with a matching getter, while the menu colour itself stays a six-digit RGB in the theme config. Apps that never set it must get exactly the colours they get today. Out-of-range values must not crash drawing code.

Today getMenuColor builds its result by putting "7F" in front of whatever hex string is stored under "menu" and passing it to Integer.parseInt with radix 16. The stored "FF0000" becomes "7FFF0000", which is 0x7FFF0000. That alpha byte is the only reason menus look half-transparent, and it is a literal in the getter. Menu screens probably pass the result of getMenuColor straight to their drawing helpers, since several of them call it inline. Changing the opacity in one place is therefore enough to change it everywhere.

The hardcoded prefix cannot simply become a variable inside the same Integer.parseInt call. Any alpha above 7F makes the eight-digit string larger than Integer.MAX_VALUE. For example, "FF" + "FF0000" would throw instead of giving opaque red. That overflow is also why the existing comment notes that "FFFFFF" lands exactly on Integer.MAX_VALUE. So I parse the combined string with Long.parseLong, which CLDC provides, and cast the result to int. For 0xFFFF0000 the long is 4294901760, and the cast gives the negative int the graphics calls expect for an opaque red.

I could bit-shift the alpha into place and OR it with Integer.parseInt of the RGB alone. That changes results for short stored values. Today "FF" gives "7FFF", which is 0x7FFF: the prefix lands in the colour bits rather than the alpha byte. The shift version would give 0x7F0000FF. Building the same concatenated string and only swapping the prefix keeps every such odd input identical at the default opacity, and an empty value still gives 0x7F.

The getter also has to keep throwing where it throws now. A seven-digit stored value currently makes a nine-digit string that overflows int. Under Long.parseLong it would quietly parse, so I check the RGB length and throw NumberFormatException myself when it is longer than six characters. Strings with non-hex characters or a sign in the middle still fail inside the parse, as they do now. Only the message text of those exceptions may differ. Nothing catches them today.

The opacity itself goes in a new int field, menuAlpha, defaulting to 0x7F and declared next to menuColor. It does not go in the config table. That table is filled from the user's theme at sign-in and read by other screens as hex strings, and I don't want to put a new key into data that may come from the server. This mirrors how volume is kept: a field with a default plus a setter and getter, which I place right after getVolume. The prefix is produced with Integer.toHexString and padded to two digits. Alphas under 16, such as 5, give "5", and without padding the colour would come out the same, since a leading zero adds nothing to the parsed value. The padding turns it into "05".

Unlike setVolume, setMenuOpacity clamps its argument to 0 through 255. An alpha of 300 has no meaning, and a negative one would make toHexString return eight digits, so clamping is cheaper than auditing every future caller.

Two comments need mending. The config field's description says menu and text hold hex colours. It should now say that menu holds RGB only and that the alpha comes from the opacity setting. The getMenuColor comment has to describe the variable prefix, the six-digit limit, and why a long is used. getTextColor stays untouched, because text is drawn opaque from a plain Integer.parseInt of the six digits.

A test should pin down four things. With no setter call, "FF0000" still yields 0x7FFF0000, "FF" still yields 0x7FFF, and "1234567" still throws NumberFormatException. After setMenuOpacity(255), "FF0000" gives 0xFFFF0000 and "FFFFFF" gives -1. After setMenuOpacity(5), "FF0000" gives 0x05FF0000. Finally, setMenuOpacity(-3) and setMenuOpacity(999) read back through getMenuOpacity as 0 and 255.

@@ -43,13 +43,19 @@
     private Hashtable videoUrls = new Hashtable();
     /**
      * Theme and profile values keyed by name ("menu", "text", "background", "profile"); menu and
-     * text hold hex colours that the colour getters parse on every call.
+     * text hold hex RGB colours that the colour getters parse on every call. The menu's alpha is
+     * not stored here but set apart through setMenuOpacity.
      */
     private Hashtable config = new Hashtable();
     private Hashtable strings = new Hashtable();
     private String username;
     private Image backgroundImage;
     private int menuColor;
+    /**
+     * Alpha byte that getMenuColor puts in front of the stored menu RGB, 0 (clear) to 255
+     * (opaque). Defaults to 0x7F, the half-transparent look menus have always had.
+     */
+    private int menuAlpha = 0x7F;
     private int textColor;
     private Image avatar;
     /**
@@ -122,6 +128,22 @@
         return volume;
     }
 
+    /**
+     * Sets how opaque menus are drawn; values below 0 count as 0 and values above 255 as 255.
+     */
+    public final void setMenuOpacity(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        menuAlpha = alpha;
+    }
+
+    public final int getMenuOpacity() {
+        return menuAlpha;
+    }
+
     public final void showError(String message) {
         Alert alert = new Alert ("ERROR ",message,null,AlertType.ERROR);
         display.setCurrent(alert);
@@ -249,12 +271,22 @@
     }
 
     /**
-     * Prefixes the alpha byte 7F to the stored RGB, e.g. "FF0000" becomes "7FFF0000", parsed to
-     * 0x7FFF0000, a half-transparent red. The stored value must be at most six hex digits: the
-     * largest, "FFFFFF", gives exactly Integer.MAX_VALUE, and one more digit makes parseInt throw.
+     * Prefixes the menu opacity as two hex digits to the stored RGB; with the default 0x7F,
+     * "FF0000" becomes "7FFF0000", parsed to 0x7FFF0000, a half-transparent red, and with an
+     * opacity of 255 it gives 0xFFFF0000, a solid red. The stored value must be at most six hex
+     * digits; a longer one throws NumberFormatException. The string is parsed as a long so that
+     * alphas above 0x7F, which overflow a positive int, wrap to the negative int drawing expects.
      */
     public final int getMenuColor() {
-        menuColor = Integer.parseInt("7F"+config.get("menu").toString(),16);
+        String rgb = config.get("menu").toString();
+        if (rgb.length() > 6) {
+            throw new NumberFormatException(rgb);
+        }
+        String alpha = Integer.toHexString(menuAlpha);
+        if (alpha.length() < 2) {
+            alpha = "0" + alpha;
+        }
+        menuColor = (int) Long.parseLong(alpha+rgb,16);
         return menuColor;
     }
 
